When the call screen opens, the speaker and mute buttons do not reflect the actual audio state. The speaker icon is always forced to the "off" look, and the mute icon is never set. If the microphone is already muted, or the speaker flag is already on, the buttons show the wrong state until the first tap. The buttons should show the real state as soon as the screen appears.

Today `buttonsInit` begins by loading `R.drawable.speaker` into `speakerBtn`. It does this before `speakerBtn` is looked up with `findViewById(R.id.speakerOn)` a few lines later. So the icon is written to whatever reference the parent left in that field, and it is always the "off" icon whatever `speakerChecked` holds. The mute button gets no initial icon at all. It shows whatever the layout declares until the first click, when the handler reads `isMicrophoneMute()` and picks `mute` or `mute_act`.

The click handlers already define what each icon means. The speaker handler flips `speakerChecked` and shows `speaker_act` when it is true and `speaker` when it is false. The mute handler reads the real microphone state and shows `mute` while muted and `mute_act` while live.

I want a small private helper, run at the end of `buttonsInit` once both buttons have been found. It applies those same rules to the state that exists at that moment. For the speaker, the icon should follow `speakerChecked` rather than `isSpeakerphoneOn()`. The next click flips `speakerChecked` and routes audio from it, so an icon drawn from the AudioManager could disagree with what that click then does. For mute, the icon should follow `isMicrophoneMute()`, because the mute handler trusts only the AudioManager. I leave out the `setMode(MODE_IN_CALL)` call the mute handler makes. Just drawing the screen should not change the audio mode; only a user action should.

Two examples. First, the screen opens with the microphone still muted from earlier. Today the mute button shows its layout default, even though a tap would unmute. With the helper it shows `mute`, and a tap then unmutes and switches it to `mute_act`, as the handler already does. Second, `speakerChecked` is already true when `buttonsInit` runs, which is probably possible if the parent sets it before this point. Today the icon reads `speaker`, and the first tap turns the speaker off while still showing an "off"-style icon before and after. With the helper the icon starts as `speaker_act`, matching the flag.

The early two-line speaker assignment goes away, because the helper now sets that icon on the view actually bound to `R.id.speakerOn`. When `speakerChecked` is false, the result is the same `speaker` icon as before. The dialpad toggle is untouched. The helper is private, so nothing in the parent can collide with it or reach it, and the class is still selected the same way as the call-screen class. Both buttons are assigned just before the helper runs, so it does not need null checks on them. A test should open the screen with the microphone muted and check that the mute icon is `mute`. It should also open it with `speakerChecked` true and check for `speaker_act`. A single tap on each button should then still show the opposite icon.

@@ -32,8 +32,6 @@
 	@Override
 	protected void buttonsInit() {
 
-		Drawable d = getResources().getDrawable(R.drawable.speaker);
-		speakerBtn.setImageDrawable(d);
 		dialpadBtn = (ImageView)findViewById(R.id.showDialpad);
 		dialpadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +96,24 @@
 				}
 			}
 		});
+		refreshAudioButtons();
+	}
+
+	// Brings the speaker and mute icons in line with the current state when the screen is built:
+	// the speaker icon follows speakerChecked, which its click handler flips, and the mute icon
+	// follows the real microphone state, which its click handler reads. The audio mode is left alone.
+	private void refreshAudioButtons() {
+		int speakerIcon = speakerChecked ? R.drawable.speaker_act : R.drawable.speaker;
+		speakerBtn.setImageDrawable(getResources().getDrawable(speakerIcon));
+
+		AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.isMicrophoneMute()) {
+			Drawable d = getResources().getDrawable(R.drawable.mute);
+			muteBtn.setImageDrawable(d);
+		} else {
+			Drawable d = getResources().getDrawable(R.drawable.mute_act);
+			muteBtn.setImageDrawable(d);
+		}
 	}
 
 }
